The function that serves every callback type holds each behaviour inline. The cases that choose between outcomes bury that choice in a long list of casts, and their values are all just Any?. This covers the built-in class lookup, the copy key handling, the type substitution, the cancellation with a cause and the cancellation of a registered listener.

Make each of these five readable on its own under a clear name and with real types, so the case list reads as a list. Results, exceptions and the order of checks must stay as they are. Only stack traces may become more specific.

The class routes unrelated callbacks through one function type, and caseId picks the branch in invoke. That is a reasonable way to share one class, but it means invoke is both the table of cases and the home of every behaviour. The first thing a reader meets after return when (caseId) is a package scope lookup with a null check and two AssertionErrors, and only after it does the list reach case 1.

The cost is not only length. Inside invoke, target and arg are Any? and the result is Any? too, so nothing states that case 0 yields a dg1.f_2, that case 1 yields a Boolean or that case 4 may yield null. Someone changing one of these branches gets no help from the compiler if the last expression quietly becomes something else. A private function with a declared return type gives that help.

I do not want to move every branch. Many of them cast and make one call, like the dispose call in case 6 or the cancel(false) call in case 17, and a function around those would only add a hop. My test is whether the outcome depends on a condition that already needs a comment to explain it. Cases 0, 1, 4, 7 and 16 meet that test. Case 2 has a comment about a lock rather than about a choice, so it stays where it is.

One alternative is a separate class per behaviour, which would remove caseId altogether. That is a much larger step: creators pass a target and a caseId to this constructor, and they probably live in several other files. Keeping the constructor, the two fields and the ids as they are, and changing only what sits behind the dispatch, gives most of the readability without asking anything of those creators.

The main risk is the order of the casts. Today case 0 casts arg to ch1.f_2 first and target to j_2 second, so a call with both wrong fails on arg. Kotlin evaluates arguments from left to right, so findBuiltInClass takes the name first and the j_2 second, and the same cast fails first. Case 1 and case 4 also cast arg before target, and copyOnKeyEvent and substituteInvariant take their parameters in that order.

Case 7 needs more care, because its target is cast only when the cause is non-null. Take a target that is a String and an arg of null: today the branch skips the cast and returns Unit. If I wrote the call with target as pi1.j1 as an argument, the same input would throw ClassCastException. So cancelWithCause takes only the cause and casts target inside the null check, and that input still returns Unit.

With a non-null cause the result is the same as well. For an IllegalStateException with the message "timeout" and a proper pi1.j1 target, both forms call A with a new CancellationException whose message is "timeout". The original exception is not attached as a cause in either form. That may be surprising, so the comment about copying only the message moves along with the code.

Case 4 is the one where I reshape the logic instead of only moving it. Today a var starts as the argument and is overwritten inside two nested ifs. The paths that leave it alone are a null type and descriptor.b.a.f() returning true. An early return for exactly those two conditions says the same thing more directly, and the substitution with INVARIANT becomes the only remaining path.

The evaluation there stays equivalent. For a null type, the || stops before f() is called, just as the outer if does now, and null comes back. For a non-null type with f() returning true, the same object comes back. With f() returning false, descriptor.y().j receives the type and its result is cast to d0_2. The target is still cast to y even when the type is null, because that cast happens at the call.

For the built-in class lookup I keep the body as it is, including the j_2.a(11) call before the NullPointerException when the scope is null. Both assertion messages keep their text, since they name the missing or unexpected class. The smart cast after the !is check lets the function return dg1.f_2 without another cast, so the declared type costs nothing.

Case 1 returns true only for COPY, and only then calls b() on the j1. For any other key it returns false and does not touch the j1. The return value probably tells the caller whether the key event was consumed, so the function declares Boolean and the comment keeps both halves of the rule.

Case 16 takes the Ref.ObjectRef as its parameter and reads element inside. A null element still ends in throwUninitializedPropertyAccessException with "listener" before anything is set, and a registered listener still gets its cancelled flag set to true. Cases 7 and 16 return Unit today, and a Kotlin function without a declared return type yields Unit when invoke returns its result, so those callers get the same value.

What does change is the stack trace: a failure raised inside one of the five behaviours gains a frame with the function's name under it, where today everything points at invoke. Casts written in the case list itself still fail in invoke. The file comment says that the branch does the casting, which is no longer the whole story because of case 7, so I reword it. I also add a line at the top of the when to say which behaviours live below.

A test should pin down the places where a careless move would show. The most valuable one invokes case 7 with a null arg and a target of the wrong type and expects Unit. Next come case 4 with a null type returning null, case 1 with a key other than COPY returning false without calling b(), and case 16 with an empty reference throwing UninitializedPropertyAccessException. For case 0, a wrong arg together with a wrong target should fail on the arg cast.

@@ -1,8 +1,8 @@
 /*
  * Routes many unrelated callbacks through one function type. The caseId fixed at construction
- * picks a branch in invoke, and that branch casts target and arg to the types it needs. A target
- * or arg of the wrong type fails with ClassCastException when invoked, so each creator must pair a
- * caseId with matching objects.
+ * picks a branch in invoke, and that branch, or the private function it calls, casts target and arg
+ * to the types it needs. A target or arg of the wrong type fails with ClassCastException when
+ * invoked, so each creator must pair a caseId with matching objects.
  */
 package app.apm.network
 
@@ -47,39 +47,11 @@
 
     override fun invoke(arg: Any?): Any? {
         // Ids 0 to 19 have their own branches. Any other id falls to the else branch, which maps a
-        // Teaser.
+        // Teaser. Behaviours that need their conditions explained live in the private functions
+        // below. Their arguments are cast in order, arg before target.
         return when (caseId) {
-            // Looks the name up in the member scope of package p.l. It throws AssertionError if
-            // the classifier is missing or is not a dg1.f_2. A null scope calls j_2.a(11) before
-            // throwing NullPointerException.
-            0 -> {
-                val name = arg as ch1.f_2
-                val module = (target as j_2).k()
-                val packageFqName = p.l
-                val memberScope = (module.w0(packageFqName) as w).h
-                if (memberScope == null) {
-                    j_2.a(11)
-                    throw NullPointerException()
-                }
-                val classifier = memberScope.d(name, lg1.c_2.FROM_BUILTINS)
-                        ?: throw AssertionError("Built-in class " + packageFqName.c(name) + " is not found")
-                if (classifier !is dg1.f_2) {
-                    throw AssertionError("Must be a class descriptor " + name + ", but was " + classifier)
-                }
-                classifier
-            }
-            1 -> {
-                // Returns true only when the key event maps to COPY, after calling b() on the j1.
-                // Any other key returns false without touching it.
-                val keyEvent = (arg as jn.b_2).a
-                val selectionManager = target as j1
-                if (x1.b.a(keyEvent) == v1.COPY) {
-                    selectionManager.b()
-                    true
-                } else {
-                    false
-                }
-            }
+            0 -> findBuiltInClass(arg as ch1.f_2, target as j_2)
+            1 -> copyOnKeyEvent(arg as jn.b_2, target as j1)
             2 -> {
                 val handle = target as TaskHandle
                 // Both fields change under the handle's lock, so code that reads them under the
@@ -94,18 +66,7 @@
                 val descriptor = (target as gg1.a_2).b
                 descriptor.b.invoke() as d0_2
             }
-            4 -> {
-                // A null type passes through unchanged. Otherwise the type is substituted with
-                // INVARIANT variance unless descriptor.b.a.f() is true.
-                var type = arg as d0_2?
-                val descriptor = target as y
-                if (type != null) {
-                    if (!descriptor.b.a.f()) {
-                        type = descriptor.y().j(type, th1.e1_2.INVARIANT) as d0_2
-                    }
-                }
-                type
-            }
+            4 -> substituteInvariant(arg as d0_2?, target as y)
             5 -> {
                 // The element read is discarded and the branch returns null. An index outside the
                 // array still throws ArrayIndexOutOfBoundsException.
@@ -117,15 +78,7 @@
                 (target as q0_2).dispose()
                 Unit
             }
-            7 -> {
-                // A null cause does nothing. A non-null cause cancels the target with a new
-                // CancellationException that copies only the cause's message.
-                val cause = arg as Throwable?
-                if (cause != null) {
-                    (target as pi1.j1).A(CancellationException(cause.message))
-                }
-                Unit
-            }
+            7 -> cancelWithCause(arg as Throwable?)
             8 -> {
                 // Selects the track with the fixed "fixed" mode string.
                 val trackId = arg as String
@@ -184,16 +137,7 @@
                 (target as (Any?) -> Any?).invoke(SelectTrack(trackId, "fixed"))
                 Unit
             }
-            16 -> {
-                // An unset reference throws UninitializedPropertyAccessException for "listener"
-                // before the cancelled flag is set.
-                val registeredListener = (target as Ref.ObjectRef<*>).element
-                if (registeredListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener")
-                }
-                (registeredListener as CancellationListener).cancelled.set(true)
-                Unit
-            }
+            16 -> markListenerCancelled(target as Ref.ObjectRef<*>)
             17 -> {
                 (target as CancellableFuture).cancel(false)
                 Unit
@@ -213,4 +157,70 @@
             }
         }
     }
+
+    /**
+     * Looks [name] up in the member scope of package p.l. It throws AssertionError if the
+     * classifier is missing or is not a dg1.f_2. A null scope calls j_2.a(11) before throwing
+     * NullPointerException.
+     */
+    private fun findBuiltInClass(name: ch1.f_2, builtIns: j_2): dg1.f_2 {
+        val module = builtIns.k()
+        val packageFqName = p.l
+        val memberScope = (module.w0(packageFqName) as w).h
+        if (memberScope == null) {
+            j_2.a(11)
+            throw NullPointerException()
+        }
+        val classifier = memberScope.d(name, lg1.c_2.FROM_BUILTINS)
+                ?: throw AssertionError("Built-in class " + packageFqName.c(name) + " is not found")
+        if (classifier !is dg1.f_2) {
+            throw AssertionError("Must be a class descriptor " + name + ", but was " + classifier)
+        }
+        return classifier
+    }
+
+    /**
+     * Returns true only when the key event maps to COPY, after calling b() on [selectionManager].
+     * Any other key returns false without touching it.
+     */
+    private fun copyOnKeyEvent(event: jn.b_2, selectionManager: j1): Boolean {
+        if (x1.b.a(event.a) != v1.COPY) {
+            return false
+        }
+        selectionManager.b()
+        return true
+    }
+
+    /**
+     * A null [type] passes through unchanged. Otherwise the type is substituted with INVARIANT
+     * variance unless descriptor.b.a.f() is true.
+     */
+    private fun substituteInvariant(type: d0_2?, descriptor: y): d0_2? {
+        if (type == null || descriptor.b.a.f()) {
+            return type
+        }
+        return descriptor.y().j(type, th1.e1_2.INVARIANT) as d0_2
+    }
+
+    /**
+     * A null [cause] does nothing, and target is not even cast. A non-null cause cancels the target
+     * with a new CancellationException that copies only the cause's message.
+     */
+    private fun cancelWithCause(cause: Throwable?) {
+        if (cause != null) {
+            (target as pi1.j1).A(CancellationException(cause.message))
+        }
+    }
+
+    /**
+     * An unset reference throws UninitializedPropertyAccessException for "listener" before the
+     * cancelled flag is set.
+     */
+    private fun markListenerCancelled(listenerRef: Ref.ObjectRef<*>) {
+        val registeredListener = listenerRef.element
+        if (registeredListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener")
+        }
+        (registeredListener as CancellationListener).cancelled.set(true)
+    }
 }
